The promotional banner comes in one size only: a 120dp card with icon, title, description and button. On a screen that is already full, such as a short phone or a list header, that is a lot of height for a cross-promotion, and a caller has no supported way to ask for less. We want a shorter banner, 72dp tall, that leaves out the description and keeps the icon, title, button, close control and light and dark palettes. Existing uses of the banner must look and behave exactly as they do now. Add previews for the shorter form.

The banner today has exactly one shape. The card applies the caller's modifier, then the full width, then a fixed height of 120dp. Nothing in the parameter list influences that last number: a caller chooses the app, a modifier, the dark flag and two callbacks, and that is all.

The modifier looks like a way out, but it is not a good one. Because it comes first in the chain, a height passed through it constrains the card from outside, and the inner 120dp request is then squeezed into that limit. The card does get shorter, yet its contents do not know about it. The title, the two-line description, the spacers and the button still all ask for their room, and whatever does not fit is compressed or cut off.

Some arithmetic shows how tight that is. With Material's default type scale the title line is 20sp and a body-small line is 16sp. At a font scale of 1 the column needs 20 for the title, 2 for the spacer, 32 for two description lines, 4 for the next spacer and 32 for the button, which makes 90dp. That sits comfortably in 120dp and cannot sit in 72dp. Something has to go before the card can shrink.

The description is the obvious thing to drop. The icon and title identify the app, and the button is the reason the card exists, whereas the description only elaborates. Without it and the 2dp spacer above it, the column needs 20 plus 4 plus 32, so 56dp. In a 72dp card that leaves 16dp, or 8dp above and below when centred, which looks like a sensible margin for a strip.

I consider moving the button to the end of the row and going lower still, perhaps to 64dp. That means either writing the button twice or pulling it out into its own function, and it makes the title compete with the button for width. Keeping the button under the title leaves the arrangement of the row alone and makes the short form a matter of one height and one omitted block. The extra 8dp is a fair price.

The next question is how a caller asks for it. A boolean on the existing function is the first thing that comes to mind, but its position is awkward. Placed before the callbacks, it shifts the arguments of anyone passing them positionally. Placed after them, it takes over the last slot, so a trailing lambda meant for the dismiss callback no longer lands there. Such callers may not exist, but I do not need to take that chance.

So I keep the existing public signature as it is and add a second public function, SlimBanner, with the same five parameters and the same defaults. Both hand over to a private BannerCard that takes a slim flag. The current body becomes the body of that private function, so the resource mapping, the palette lookup and the callbacks stay in one place. A new banner type still has to be handled once, and both forms pick it up.

For an existing caller nothing moves. The public function passes slim as false, the height expression gives 120dp, and the description block is composed with the same text, colour, two-line cap and style, preceded by the same 2dp spacer. The modifier, dark flag and callbacks are forwarded unchanged.

Take a 360dp-wide card as an example. Today the icon is a 120dp square, and the text column gets 360 minus 120 minus two 8dp spacers, so 224dp. The standard form keeps those figures. In the slim form the icon follows the card height through its aspect ratio and becomes a 72dp square, so the column gets 360 minus 72 minus 16, which is 272dp. The title therefore has 48dp more before it ellipsizes, without any width rule being touched.

If the caller pads the card by 16dp on each side, the same screen gives a 328dp card. The column then has 192dp in the standard form and 240dp in the slim one. The padding goes through the modifier in both cases and is applied before the width and height, so it insets the slim card in the same way.

Large text deserves a look, since a fixed height is always vulnerable to it. In the slim card the spacer and button take 36dp, leaving 36dp for the title line, so a 20sp line fits up to a font scale of about 1.8. The standard card has 38dp of fixed parts and 82dp for 52sp of text, which runs out at a little under 1.6. The shorter form is thus no more fragile than the present one, provided the theme keeps line heights near Material's defaults, which probably still has to be checked.

Several comments state numbers or reasons that hold only for the tall card, and they need to follow. The icon is described as 120dp by 120dp, the width example assumes a 120dp icon, and the one-line title is justified by room for the description. The opening comment also credits the public function with work that the private one now does. I want each of these to be right for both forms, because the dimensions are explained by those comments more than by the code.

A UI test should pin down the two forms side by side. The standard banner measures 120dp high and shows title, description and button text; the slim one measures 72dp and shows title and button text with no description node. In both, one click on the button runs only the call-to-action callback, and one click on the close control runs only the dismiss callback. A case with a padded modifier would also confirm that the slim card is inset and not stretched.

For visual checking I want slim previews in light and dark, plus one with horizontal padding, since that is how a card in a list is likely to be placed. The close control is overlaid at the top-end corner, so a long title in the slim form is worth viewing there too. I leave that overlay as it is, because changing it would alter the standard card as well, and that card has to stay exactly as callers have it.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-height promotional card for one of three apps, chosen by a BannerType value.
- * LanviTecBanner first maps the type to its title, description, icon and button-text resources,
- * then asks BannerColorsProvider for a palette keyed by that type and the dark flag. Inside a Box
- * it lays out a row of icon, text column and call-to-action button, and overlays a close button at
- * the top-end corner. The banner holds no state: both clicks go straight to the caller's
- * callbacks. The preview functions render each type in light and dark.
+ * LanviTecBanner is the standard 120dp card, SlimBanner a 72dp one without the description. Both
+ * delegate to BannerCard, which first maps the type to its title, description, icon and button-text
+ * resources, then asks BannerColorsProvider for a palette keyed by that type and the dark flag.
+ * Inside a Box it lays out a row of icon, text column and call-to-action button, and overlays a
+ * close button at the top-end corner. The banners hold no state: both clicks go straight to the
+ * caller's callbacks. The preview functions render each type in light and dark, and the slim form.
  */
 package app.lanvitec
 
@@ -77,6 +78,54 @@
     onCta: () -> Unit,
     onDismissForever: () -> Unit
 ) {
+    BannerCard(
+        app = app,
+        slim = false,
+        modifier = modifier,
+        isDark = isDark,
+        onCta = onCta,
+        onDismissForever = onDismissForever
+    )
+}
+
+/**
+ * Shorter form of the banner for screens where the standard 120dp card takes too much height.
+ *
+ * It is 72dp tall and leaves out the description; icon, title, button and close icon remain.
+ *
+ * * The button runs [onCta].
+ * * The close icon at the top-end runs [onDismissForever].
+ */
+@Composable
+fun SlimBanner(
+    app: BannerType,
+    modifier: Modifier = Modifier,
+    isDark: Boolean = false,
+    onCta: () -> Unit,
+    onDismissForever: () -> Unit
+) {
+    BannerCard(
+        app = app,
+        slim = true,
+        modifier = modifier,
+        isDark = isDark,
+        onCta = onCta,
+        onDismissForever = onDismissForever
+    )
+}
+
+/**
+ * Card shared by both public banners. [slim] picks the lower height and drops the description.
+ */
+@Composable
+private fun BannerCard(
+    app: BannerType,
+    slim: Boolean,
+    modifier: Modifier,
+    isDark: Boolean,
+    onCta: () -> Unit,
+    onDismissForever: () -> Unit
+) {
     // This when is an expression with no else branch, so it must cover every BannerType, and a new
     // type will not compile until it gets its own branch here.
     val data = when (app) {
@@ -108,11 +157,11 @@
     val shape = RoundedCornerShape(14.dp)
 
     // The caller's modifier comes first, so its padding insets the card before the full width and
-    // the fixed 120dp height are applied.
+    // the fixed height are applied. Without the description, title and button fit in 72dp.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(120.dp),
+            .height(if (slim) 72.dp else 120.dp),
         shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = colors.containerColor,
@@ -129,7 +178,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // fillMaxHeight with aspectRatio(1f) makes the icon a square as tall as the card,
-                // 120dp by 120dp, and Crop fills that square without letterboxing. A null
+                // 120dp or 72dp a side, and Crop fills that square without letterboxing. A null
                 // description leaves the image out of accessibility announcements.
                 Image(
                     painter = painterResource(data.iconRes),
@@ -143,14 +192,15 @@
                 Spacer(Modifier.width(8.dp))
 
                 // weight(1f) gives the text column all width left after the icon and both 8dp
-                // spacers. For example, a 360dp-wide card leaves 360 − 120 − 8 − 8 = 224dp, and
-                // longer text ellipsizes inside that width instead of widening the row.
+                // spacers. For example, a 360dp-wide standard card leaves 360 − 120 − 8 − 8 = 224dp
+                // and a slim one 360 − 72 − 8 − 8 = 272dp. Longer text ellipsizes inside that width
+                // instead of widening the row.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The title is held to one line so the description and button keep their room
+                    // The title is held to one line so the button and any description keep their room
                     // in the fixed height.
                     Text(
                         text = stringResource(data.titleRes),
@@ -159,16 +209,20 @@
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleSmall
                     )
-                    Spacer(Modifier.height(2.dp))
-                    // The description uses 90% alpha of the content color, which sets it slightly
-                    // below the title, and it is capped at two lines.
-                    Text(
-                        text = stringResource(data.descRes),
-                        color = colors.contentColor.copy(alpha = 0.9f),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    // The slim card has no room for the description, so it also skips the spacer
+                    // that sets the description apart from the title.
+                    if (!slim) {
+                        Spacer(Modifier.height(2.dp))
+                        // The description uses 90% alpha of the content color, which sets it
+                        // slightly below the title, and it is capped at two lines.
+                        Text(
+                            text = stringResource(data.descRes),
+                            color = colors.contentColor.copy(alpha = 0.9f),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     Spacer(Modifier.height(4.dp))
                     // Zero vertical padding and the 1dp minimum size replace Material's built-in
                     // button minimums, so the explicit 32dp height is kept and the button fits
@@ -294,3 +348,41 @@
         onDismissForever = {}
     )
 }
+
+/**
+ * This preview shows the slim form in a light palette.
+ */
+@Preview(name = "Slim banner")
+@Composable
+fun SlimBannerPreview() {
+    SlimBanner(
+        app = BannerType.ToDoList,
+        onCta = {},
+        onDismissForever = {}
+    )
+}
+
+@Preview(name = "Slim banner — Dark")
+@Composable
+fun SlimBannerPreview_Dark() {
+    SlimBanner(
+        app = BannerType.ToDoList,
+        isDark = true,
+        onCta = {},
+        onDismissForever = {}
+    )
+}
+
+/**
+ * The slim form inset by 16dp on each side, as it would sit among other cards in a list.
+ */
+@Preview(name = "Slim banner — Padded")
+@Composable
+fun SlimBannerPreview_Padded() {
+    SlimBanner(
+        app = BannerType.Poemy,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        onCta = {},
+        onDismissForever = {}
+    )
+}
